The point guide flag is saved per account, but the answer held in memory is shared by the whole process. After someone signs out and another account signs in, `isPointGuideShown` still returns the first account's value. The second user can miss the guide entirely, or see it again after already dismissing it. A call made before `init` also fixes the answer at false until the process ends or the guide is marked as shown. The answer should always belong to the current account, and a default returned before `init` should not be remembered. Saved flags must stay valid.

The point guide flag has two layers that disagree about whom it belongs to. On disk it goes through `getPrefixedBoolean` and `savePrefixedBoolean` with the key "point.guide", and `userScoped` puts the current user id in front of that key. In memory it is a single nullable Boolean, `pointGuideCache`, with no account attached. Once that field is set, `isPointGuideShown` returns it before anything looks at the user id, so the account separation on disk stops mattering after the first call.

Take two accounts in one process, where 1001 has "1001point.guide" stored as true and 1002 has nothing stored. Under the present lines, the first call as 1001 reads true and puts it in the field. After a switch to 1002 the same call finds a non-null field and returns true, although "1002point.guide" does not exist. With the cache looked up by full key, the call as 1002 finds no entry, reads the stored value under its own key and returns false.

The opposite order is wrong too. If 1002 is current first, the field becomes false, and 1001 then gets false despite the stored true. The program's point screen returns early when `isPointGuideShown` is true and calls `markPointGuideShown` otherwise. So the first order hides the guide from someone who has never seen it, and the second probably shows it again to someone who has. Restarting the process hides the symptom, because the field starts as null again, and that makes the fault easy to miss in a quick check.

There is a second way for the field to hold a wrong answer. Before `init` has run, `prefs` is null and the prefixed read falls back to false. The present code stores that false as if it were the account's saved value, so a later `init` has no effect on the answer. It probably does not happen in normal startup, since the application class calls `AppPrefs.init`. Still, it is the same mistake of remembering a value that does not describe the current account's stored flag, and the lines that need to change are the same ones.

The simplest alternative is to delete the cache and read preferences every time. That would fix the account mix-up, but it discards what the existing comment says the field is for, namely avoiding repeated reads. It would also change what happens when the guide is marked before `init`: today the field still answers true for the rest of the process even though the write is dropped. I prefer to keep both properties and correct only what the cache is keyed by.

Another option is to clear the field when the user changes. Nothing in these lines is told about a switch, so that would need a call from the session code, and every future path that changes the user would have to remember it. Remembering the last user id next to the Boolean would work, but it gives two fields that must be updated together. A map from the full key to the flag has neither problem: a switch simply leads to another entry, and switching back finds the earlier one still correct.

For the map key I use the string that `userScoped` returns, not the user id itself. It is exactly the name the value has on disk, so a cache entry and its stored counterpart cannot mean different accounts. It also avoids depending on the type of the user id. Each of the two functions resolves the key once and uses it for both the cache and the preferences. If the functions called `userScoped` once for the cache and again inside a prefixed helper, an account change between the two calls could file one user's flag under the other.

Because the key is already complete, the write has to go through the plain `saveBoolean`. Passing it to `savePrefixedBoolean` would put the id in front twice and produce "10011001point.guide". The resulting stored name is still "1001point.guide" for user 1001, with the same Boolean type, so flags saved by existing installs are found as before and no migration is needed.

A plain Boolean field tolerates careless access from several threads better than a `HashMap`, whose internal structure can be damaged by concurrent writes. The callers are probably all on the main thread, but the object is global, so I use `ConcurrentHashMap`. The read path stores its result with `putIfAbsent` and returns the existing entry if there is one. That way a read that began before the guide was marked cannot replace a fresh true with its older false.

For the case before `init`, the read uses a safe call on `prefs` and returns false straight away when it is null, without touching the map. A user whose stored flag is true therefore gets false before `init` and true on the first call after it, where the present code keeps answering false. Marking still writes true to the map first, so a mark made before `init` keeps its effect for that account in this process, although nothing reaches the disk.

The comments need to say the same thing as the code. The cache comment mentions only avoiding repeated reads, and the header and the object's KDoc describe account separation without saying whether memory follows it. I state the rule there and at `userScoped`, where someone adding another cached value would look, and I note at `prefs` that a value returned before `init` is only a default. Both public functions keep their names, parameters and return types, so callers compile unchanged.

A test should store true for one account and nothing for another, then switch back and forth and expect each account's own value every time, starting once from each side. It should mark the guide as the second account and confirm that the first account's answer and the stored key names are untouched. A further case should read before `init`, expect false, then initialise with a stored true and expect true. Since the object lives for the whole process, each case needs its own user ids or a fresh process, or entries from an earlier case will leak in.

@@ -2,8 +2,10 @@
  * Stores app settings in one SharedPreferences file that init must open first; until then every
  * save is dropped and every get returns its default or null. Shared keys go through the plain
  * save/get methods. Per-account keys go through userScoped, which puts the current user id in
- * front of the key so each account reads its own copy. The typed helpers below build on these two
- * layers, and a few of them decode JSON with Gson and fall back to defaults on bad data.
+ * front of the key so each account reads its own copy. The point guide flag is also cached in
+ * memory, and that cache is looked up by the same per-account key. The typed helpers below build
+ * on these two layers, and a few of them decode JSON with Gson and fall back to defaults on bad
+ * data.
  */
 package app.session
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 通用 [SharedPreferences] 封装。
@@ -24,12 +27,15 @@
  *
  * - "通用偏好" 走 [saveString] / [saveBoolean] 等；"账号隔离" 偏好走 `savePrefixedXXX`，
  *   key 前拼接 [UserSession.getUserId]。
+ *
+ * - "账号隔离" 偏好的进程内缓存同样按账号区分，切换账号后不会读到上一个账号的值。
  */
 object AppPrefs {
 
     /**
      * Null until init runs. Every accessor uses safe calls on it, so nothing throws before
-     * initialization.
+     * initialization. What they return before that is only a default, not the stored value, so it
+     * must not be cached.
      */
     private var prefs: SharedPreferences? = null
 
@@ -128,6 +134,9 @@
     /**
      * The id is joined with no separator, so id 1001 and key "point.guide" give "1001point.guide".
      * Switching the current user moves every prefixed read and write to different keys.
+     * A value cached in memory for a prefixed key has to be filed under the string returned here,
+     * because the bare key does not tell accounts apart. Code that needs the string for both the
+     * cache and the prefs should call this once and reuse the result with the plain save methods.
      */
     private fun userScoped(key: String): String = "${UserSession.getUserId()}$key"
 
@@ -237,21 +246,32 @@
     // 引导 / 列表筛选
     // --------------------------------------------------------------------
 
-    /** 进程内缓存，避免重复读取 prefs。 */
-    private var pointGuideCache: Boolean? = null
+    /**
+     * 进程内缓存，避免重复读取 prefs。
+     *
+     * 以 [userScoped] 拼接后的完整 key 为键，每个账号各占一项，切换账号无需清空。
+     */
+    private val pointGuideCache = ConcurrentHashMap<String, Boolean>()
 
     fun isPointGuideShown(): Boolean {
-        // Once set, the cache is returned without looking at the user id, so it keeps the value
-        // read for whichever user was current at the first call. Nothing in this object resets it.
-        if (pointGuideCache != null) return pointGuideCache!!
-        val value = getPrefixedBoolean("point.guide")
-        pointGuideCache = value
-        return value
+        // The key is resolved once, so the cache entry and the stored value always belong to the
+        // same account even if the current user changes during the call.
+        val key = userScoped("point.guide")
+        val cached = pointGuideCache[key]
+        if (cached != null) return cached
+        // Before init there is no stored value to read. Answer false without caching it, so that
+        // the first call after init still reads the real flag.
+        val stored = prefs?.getBoolean(key, false) ?: return false
+        // If markPointGuideShown ran in the meantime, its entry wins over the older value.
+        return pointGuideCache.putIfAbsent(key, stored) ?: stored
     }
 
     fun markPointGuideShown() {
-        pointGuideCache = true
-        savePrefixedBoolean("point.guide", true)
+        // The key already carries the user id, so the plain saveBoolean is the right one here;
+        // savePrefixedBoolean would add the id a second time.
+        val key = userScoped("point.guide")
+        pointGuideCache[key] = true
+        saveBoolean(key, true)
     }
 
     fun getListFilter(): HomeFilter {
